The single-choice list dialog cannot show a choice that is currently unavailable. Every row can be tapped, so a caller that wants to show an option it cannot offer right now (for example one that needs a permission or a missing feature) has to either hide it or reject the tap afterwards in its listener. By then the check has already moved and the builder already holds the rejected index. Callers should be able to mark some rows as unavailable: those rows stay visible but dimmed, and a tap on them leaves the selection and the listener untouched. Existing callers must behave as they do today.

Today the dialog's click handler reacts to every row the same way. It writes `position` into `builder.selectedIndex`, calls `notifyDataSetChanged()` so the check moves, and then forwards the tap to `builder.itemClickListener`. The adapter has no notion of an unavailable row. It inherits `BaseAdapter`'s defaults, where every row is enabled, and `getView` only sets the text and the check. So the list cannot show a row without letting it be chosen. A caller that forwards the tap and rejects it in its own listener is already too late: the builder holds the new index and the check sits on the rejected row.

I want the builder to say which rows are unavailable, in the same direct style as the rest of its public fields. I will add a `Set<Integer> disabledIndexes` next to `itemClickListener` and initialise it to an empty `HashSet`. A builder that never touches it then behaves exactly as before. All the callers obtain a builder from a factory, fill in the fields and pass it to `show`, so nothing they do today changes.

For taps, I will rely on the contract `ListView` already has: the adapter's `isEnabled(int)` and `areAllItemsEnabled()`. When `isEnabled` returns false for a position, the list does not highlight that row and does not deliver the click. The rule lives in one place, the adapter, and it is read fresh from the builder on every call, just like `getCount` and `getView` already read `builder.items` and `builder.selectedIndex`. I will also check `adapter.isEnabled(position)` at the top of the click handler before anything is stored. A programmatic `performItemClick`, or any path that bypasses the list's own check, should still not move the selection onto a disabled row. The extra check costs one set lookup.

I considered letting the caller's listener veto the tap. That would mean changing the listener's signature or the order in which the handler stores the index. The existing comment makes a point of the listener already seeing the new index in the builder, and I do not want to disturb that ordering for enabled rows. A set on the builder also describes the state before any tap happens, which is what the dimming needs.

For the look, `getView` will set the row's alpha on every call: 1f when enabled, a fixed 0.4f when not. It must run for recycled rows as well as freshly inflated ones. Otherwise a row that was disabled and then scrolled back into use for an enabled position would stay dimmed. This is why it cannot live in the `view == null` branch next to the theme application. I will not set the row's enabled state, because the theme may colour the text and I do not want to fight it.

Edge cases. The field is public and non-final, so a caller could set it to null. Both adapter methods treat null like an empty set. If `selectedIndex` points at a disabled row, that row is drawn checked and dimmed. That seems right: it reports the current value honestly and simply cannot be picked again. Indexes outside the item range in the set are harmless, since they are never asked about. With `areAllItemsEnabled()` now returning false whenever the set is non-empty, the list may skip dividers beside disabled rows. That still has to be checked against the row layout, though the dialog probably does not rely on dividers.

Take items "A", "B", "C" with `selectedIndex` 0 and `disabledIndexes` {1}. Today, tapping "B" stores 1, moves the check to "B" and calls the listener with position 1. With the change, "B" is drawn at 0.4 alpha, and the tap is not delivered. `selectedIndex` stays 0, the check stays on "A", and the listener is not called. Tapping "C" behaves exactly as it does today: it stores 2, moves the check and calls the listener. With an empty set, all three rows are at full alpha and every tap behaves as before.

The header and class comments say that a tap moves the check and reaches the listener. I will qualify both to say that only enabled rows do this. A test should pin down that a disabled position is never stored into the builder nor forwarded to the listener. It should also check that `isEnabled` is true for every position when the set is empty or null, and that a recycled row changes alpha when it moves between a disabled and an enabled position.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed single-choice list backed directly by its builder. The adapter reads the items,
- * selected index and check drawable from it on every redraw. A tap writes the new index back into
- * that builder, refreshes the rows and then calls the item listener. show follows ConfirmDialog's,
- * sharing its width rule and DialogManager registration.
+ * selected index, check drawable and disabled rows from it on every redraw. A tap on an enabled
+ * row writes the new index back into that builder, refreshes the rows and then calls the item
+ * listener; disabled rows are dimmed and ignore taps. show follows ConfirmDialog's, sharing its
+ * width rule and DialogManager registration.
  */
 package dialog;
 
@@ -24,7 +25,9 @@
 import com.prisario.base.activity.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.skin.NativeAdStyleListener;
 import audio.player.music.equalizer.musicplayer.R;
@@ -32,8 +35,9 @@
 import theme.ThemeManager;
 
 /**
- * A themed single-choice list. The selected row shows the check drawable; a tap moves the check
- * and goes to the item listener, which closes the dialog.
+ * A themed single-choice list. The selected row shows the check drawable; a tap on an enabled row
+ * moves the check and goes to the item listener, which closes the dialog. Rows listed in the
+ * builder's disabled indexes are dimmed and ignore taps.
  */
 public class ListDialog extends AppCompatDialog implements NativeAdStyleListener {
 
@@ -49,6 +53,11 @@
          */
         public int checkDrawable = R.drawable.vector_single_check_selector;
         public AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * Rows shown dimmed that cannot be chosen; a tap on them keeps selectedIndex and does not
+         * reach the item listener. Empty for none.
+         */
+        public Set<Integer> disabledIndexes = new HashSet<>();
     }
 
     /**
@@ -72,6 +81,10 @@
         ListView listView = view.findViewById(R.id.base_list_items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // A disabled row keeps the old index and does not reach the listener.
+            if (!adapter.isEnabled(position)) {
+                return;
+            }
             // Stored before the listener runs, so the listener already sees the new index in the
             // builder.
             this.builder.selectedIndex = position;
@@ -135,6 +148,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return builder.disabledIndexes == null || builder.disabledIndexes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Read from the builder on every call, like the items and the selected index.
+            return builder.disabledIndexes == null || !builder.disabledIndexes.contains(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             // The theme is applied only to newly inflated rows; recycled rows already carry it.
@@ -148,6 +172,8 @@
             // The selector shows checked only on the row whose position matches selectedIndex;
             // with -1 no row matches.
             checkView.setSelected(position == builder.selectedIndex);
+            // Disabled rows are dimmed; set on every call so recycled rows get their alpha back.
+            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return view;
         }
     }
